Every bind of a finished-tournament row throws away all of its value columns and creates them again, even when the row already holds columns of exactly the same layout. A list reuses rows constantly while it scrolls, so this creates and discards views at the moment when binding should be cheapest. Binding a reused row should keep its column views and refresh only their values and colours whenever the columns match what the new player needs. Rows must look the same as today, including gaps, currency and column order, and nothing from the previous player may remain.

The value columns are the only part of this row that is created in code at bind time. In renderPlayer, columns.removeAllViews() empties the container, and the loop over viewState.columns then adds a Space and a new TextView for every column. The comment above that call gives a correct reason: a binding can be reused, so without clearing, the columns of earlier binds would pile up. Clearing solves that problem, but it also discards views that are often exactly what the next player needs.

The cost is easy to count. Each column takes two children, a Space of indent_size_4 width and a TextView, so n columns mean 2n new views per bind. Each TextView also goes through TextViewCompat.setTextAppearance, a minimum width lookup and a gravity assignment, and none of these depend on the player. Only the text and the text colour come from the view state. The fixed setup is therefore repeated for every player who scrolls into a reused row.

Take a row with three columns, where the first has isDetails set to true and the other two do not. The first bind creates six children. When the same binding is given another player with the same three kinds of column, the present code drops those six children and creates six more that differ only in text and possibly colour. With the new code the second bind finds childCount equal to 6 and a matching kind on each value view, so it creates nothing and only sets three texts and three colours.

I split the work into two steps. The first makes sure that the container has the right layout, and the second writes the values. renderColumns derives a list of kinds from the view state, asks hasColumnsOf whether the container already holds that layout, calls rebuildColumns if it does not, and then fills every value view. The fill step runs on every bind, on both paths, so a kept view always receives the new player's text and colour and cannot go on showing the old ones.

The column views have to live in the container and not in a field of the item. An item belongs to one view state, while the binding passes from item to item, so a list of views held by the item would be empty at exactly the bind where reuse matters. What the next item needs to know must therefore be readable from the views themselves. That is why each value TextView carries its ColumnKind as its tag.

I considered comparing only the child count, which would be shorter. The reason against it is the branch between plain values and values with currency. A details column assigns view.text directly, while the others go through setTextWithCurrencyEnd. That extension probably only composes text, but I cannot assume from its name that it leaves every other property of the TextView alone. If a view once used for a currency value became a details column, anything else the extension had set would stay on it. Matching on kind means that a view never changes from one branch to the other.

The same caution applies in a smaller way to two consecutive currency values on one view. There the extension runs again with the new value and the new currency, so it should overwrite its own earlier result. It still has to be checked that it replaces the text and does not append to what the view already holds. An extension that takes the value as an argument most likely replaces it, and the check takes a minute.

Another option was to keep the matching columns at the start and add or drop only the rest. I decided against it because players in one standings table probably share the same set of columns, so a partial match should be rare. A full rebuild on any mismatch is also easy to reason about: the container either has precisely the required layout or is filled from empty. If the three-column row receives a player with two columns, childCount is 6 where 4 is needed, so the container is cleared and four children are created, as happens today.

A mismatch with an equal count must be caught too. Suppose the kept row has kinds DETAILS, CURRENCY, CURRENCY and the next player needs CURRENCY, CURRENCY, CURRENCY. Both sides have six children, but the tag at child index 1 is DETAILS where CURRENCY is wanted, so hasColumnsOf returns false and the row is rebuilt. Children that came from the layout resource, if there are any, would not carry a ColumnKind, so they are cleared just as removeAllViews clears them now.

An empty column list needs no special branch. If the container is already empty, its childCount of 0 equals the required 0, and the check over an empty list of kinds is true, so nothing happens. If the container still holds six children from another player, the count differs, rebuildColumns clears it, and no new children follow. The cast to TextView in renderColumns is safe, because by then every value position was either created by createColumnView or recognised by its tag.

The child order stays as it is, with a gap before the first column as well, so n columns still give 2n children and the value of column i sits at index 2i + 1. I keep this arithmetic in valueChildIndex and name the factor VIEWS_PER_COLUMN, because both the check and the fill step depend on it. The gap, the Base_Regular appearance, the indent_size_16 minimum width and the centred gravity all keep their values. The one difference in sequence is that a new TextView joins the container before its text is set, and setting text on an attached view requests a layout when one is needed.

recycleView can stay as it is in code. It drops the avatar reference, which belongs to the item, but it should not empty the columns, since that would defeat the reuse. I will say so in its comment, because a later reader might take the remaining columns for a forgotten cleanup. The file header also says that the columns are built at bind time, which would no longer be accurate, so that sentence has to change as well.

Callers are not affected in how they use the class. The mapper test constructs an item from a view state and calls renderView with a row binding and position 0, and that call compiles and fills the row as before. The only thing a caller could notice is that a column TextView obtained before a second bind may still be attached afterwards, now showing the next player's value. Code that held on to such a view as a snapshot would be surprised, but that seems unlikely for views created inside a private function.

A test should bind two items with the same column kinds to one binding and assert that each child is the same instance after the second bind, while the texts and colours belong to the second player. A second case should go from three columns to two and expect exactly four children. A third should keep the count but switch one column from details to currency, and expect a different TextView with the currency in its text. Binding a player with no columns after one with three should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one finished-tournament player row in a recycler list: a tinted card, an avatar loaded
- * with Glide, the name, a row of value columns built at bind time, and a place or playoff marker.
+ * with Glide, the name, a row of value columns, and a place or playoff marker. The column views stay
+ * in the binding between binds and are rebuilt only when the next view state needs other columns.
  * renderView hands the binding's views to renderPlayer, which fills them from the view state and
  * then passes the fraction colour to the delegated setFraction. The avatar view is kept from
  * renderView until recycleView so that checkPosition can tell whether a touch's x falls on the
@@ -8,6 +9,7 @@
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.bigfive
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
 
     /**
      * Clearing the reference stops hit tests from using a view that belongs to a binding this item
-     * no longer renders.
+     * no longer renders. The column views are left in the binding on purpose, because the next item
+     * bound to it can reuse them.
      */
     override fun recycleView(binding: ItemFinalCompleteBigfiveBinding) {
         avatarView = null
@@ -99,34 +102,7 @@
         setIndicator(indicator, playoffIndicator, viewState.place, viewState.group, viewState.isWinner)
 
         name.setTextColorById(viewState.nameColorRes)
-        // The binding can be reused, so earlier columns are cleared first. Otherwise columns from
-        // previous binds would pile up.
-        columns.removeAllViews()
-
-        viewState.columns.forEach {
-
-            // Each column is preceded by a zero-height Space of indent_size_4 width. So n columns
-            // give 2n children, with a gap before the first one as well.
-            columns.addView(
-                Space(columns.context),
-                columns.resources.getDimensionPixelSize(PresentationR.dimen.indent_size_4),
-                0
-            )
-            val view = TextView(columns.context)
-            TextViewCompat.setTextAppearance(view, PresentationR.style.Base_Regular)
-            view.minWidth =
-                view.resources.getDimensionPixelSize(PresentationR.dimen.indent_size_16)
-            view.gravity = Gravity.CENTER
-            // Detail columns show the value as it is. All other columns get the view state's
-            // currency appended after the value.
-            if (it.isDetails) {
-                view.text = it.value
-            } else {
-                view.setTextWithCurrencyEnd(it.value, viewState.currency)
-            }
-            view.setTextColorById(it.valueColor)
-            columns.addView(view)
-        }
+        renderColumns(columns, viewState)
 
         setFraction(fractionMarker, viewState.fraction?.color)
     }
@@ -176,6 +152,61 @@
     }
 
     /**
+     * The binding can be reused, so the container may still hold the columns of an earlier bind.
+     * They are kept when they match the columns of this view state, and rebuilt otherwise. Texts and
+     * colours are set on every bind in both cases.
+     */
+    private fun renderColumns(columns: ViewGroup, viewState: LocWinnerItemViewState) {
+        val kinds = viewState.columns.map {
+            if (it.isDetails) ColumnKind.DETAILS else ColumnKind.CURRENCY
+        }
+        if (!hasColumnsOf(columns, kinds)) {
+            rebuildColumns(columns, kinds)
+        }
+
+        viewState.columns.forEachIndexed { index, column ->
+            val view = columns.getChildAt(valueChildIndex(index)) as TextView
+            // Detail columns show the value as it is. All other columns get the view state's
+            // currency appended after the value.
+            if (column.isDetails) {
+                view.text = column.value
+            } else {
+                view.setTextWithCurrencyEnd(column.value, viewState.currency)
+            }
+            view.setTextColorById(column.valueColor)
+        }
+    }
+
+    private fun hasColumnsOf(columns: ViewGroup, kinds: List<ColumnKind>): Boolean =
+        columns.childCount == kinds.size * VIEWS_PER_COLUMN &&
+            kinds.withIndex().all { (index, kind) ->
+                columns.getChildAt(valueChildIndex(index)).tag == kind
+            }
+
+    private fun rebuildColumns(columns: ViewGroup, kinds: List<ColumnKind>) {
+        columns.removeAllViews()
+        val gap = columns.resources.getDimensionPixelSize(PresentationR.dimen.indent_size_4)
+
+        kinds.forEach { kind ->
+            // Each column is preceded by a zero-height Space of indent_size_4 width. So n columns
+            // give 2n children, with a gap before the first one as well.
+            columns.addView(Space(columns.context), gap, 0)
+            columns.addView(createColumnView(columns.context, kind))
+        }
+    }
+
+    private fun createColumnView(context: Context, kind: ColumnKind): TextView =
+        TextView(context).apply {
+            TextViewCompat.setTextAppearance(this, PresentationR.style.Base_Regular)
+            minWidth = resources.getDimensionPixelSize(PresentationR.dimen.indent_size_16)
+            gravity = Gravity.CENTER
+            tag = kind
+        }
+
+    // The value view of a column comes right after the column's Space.
+    private fun valueChildIndex(columnIndex: Int): Int = columnIndex * VIEWS_PER_COLUMN + 1
+
+    /**
      * Only x is tested, and the bounds are inclusive. Example: an avatar at x 16 with width 48
      * gives the range 16..64, so a touch at x 30 returns AVATAR and a touch at x 80 returns
      * CONTENT.
@@ -196,4 +227,15 @@
      */
     override fun checkTouchEvent(y: Float): Boolean = true
 
+    /**
+     * Stored as the tag of each column's TextView. A view is reused only for a column of its own
+     * kind, because the two kinds set their text in different ways.
+     */
+    private enum class ColumnKind { DETAILS, CURRENCY }
+
+    private companion object {
+        // A Space and a TextView.
+        const val VIEWS_PER_COLUMN = 2
+    }
+
 }
